On the password login screen, the phone and password fields are each read and trimmed in several places. The validation does it once per check, and the login request does it all over again. Each copy of the "get text, to string, trim" chain is one more spot where the rules could drift apart, for example if one place stopped trimming. Then the value that was checked would no longer be the value that is sent.

The fix should read both inputs once per login attempt and use those exact values for both the checks and the request. The screen's behaviour, messages and request contents must stay the same.

Today a tap on the login button goes through `onViewClicked`. That calls `checkEdit()` and, if the check passes, `login()`.

`checkEdit()` reads `etPhone.getText().toString().trim()` twice: once for the empty check and once for `Utils.isPhone`. It reads `etPw.getText().toString().trim()` once. `login()` then reads both fields a second time with the same chain and builds the `LoginRequest` from those new strings. So within a single tap the phone field is read and trimmed three times and the password field twice.

Nothing breaks today, because all of this runs on the main thread in one click handler, so the text cannot change between the reads. The weakness is structural. The rule "the phone is the trimmed content of `etPhone`" is written out in three places, and the rule for the password in two. The comment in `login()` even has to say that the password is trimmed too, as if that were a separate decision. The validated value and the sent value agree only because every copy was written the same way. If someone later changes the trimming in one place, the check and the request disagree silently.

I want one place that decides what the entered text is, and one point in the flow where it is read. I'll add a small private helper, `trimmedText`, that takes a `ClearEditText` and returns its text as a trimmed string. `ClearEditText` is already imported for the bound fields, so no new import is needed.

The `btn_login` case will call the helper once for `etPhone` and once for `etPw`, keep the results in locals, and pass them to both methods. `checkEdit` and `login` become `checkEdit(String phone, String password)` and `login(String phone, String password)`. Neither method reads the views any more.

I considered letting `checkEdit` return the values, or storing them in fields between the two calls. Fields would add state that outlives the click for no reason. Making `checkEdit` return something other than a boolean would blur its job, because the call site reads naturally as "if the input is fine, log in". Passing the same two strings into both private methods keeps their shape and keeps the `if (checkEdit(...)) { login(...); }` structure that the comment above it describes.

A two-argument helper that reads both fields at once would not work well either. The helper is used for two different views, and a single-view helper is the simplest thing that removes the repeated chain.

Both methods are private, so no other code depends on their signatures. Elsewhere in the program, `onViewClicked(View)` is invoked by the generated ButterKnife binding, and `SettingActivity` starts this activity by class. Neither is affected: `onViewClicked` keeps its signature and its set of handled ids, and the class keeps its name and `WithoutLoginPage` marker. The other click cases (back, eye toggle, SMS login, forget password, register) are untouched.

Declaring the two locals inside a `case` without braces is legal Java. Their scope runs to the end of the switch, but no other case declares variables with those names or uses them, so there is no clash.

The order of effects has to stay the same, and it does.

Take the inputs " 13800000000 " for the phone and " abc " for the password. Under the present lines, `checkEdit` sees "13800000000" for both the empty check and `Utils.isPhone`, and "abc" for the password check. `login` then reads again and sends `LoginRequest("13800000000", "abc")`. Under the new lines, the click handler produces "13800000000" and "abc" once. `checkEdit` receives them, runs the same checks in the same order, and `login` sends the same request.

Now a password of three spaces with a non-empty phone. Today `TextUtils.isEmpty` of the trimmed password is true, so `Utils.showMsg` shows "密码不能为空" and returns false, and no dialog opens. With the new code the trimmed value is "", `TextUtils.isEmpty("")` is true, and the same message appears with the same early return. An empty phone still gives "手机号不能为空" first, before the password is looked at, because the two `if` blocks keep their order.

One small difference is that the password field is now read even when the phone is empty. Reading text from an edit field has no side effects, so nothing a user can see changes.

The comments need to follow the code. The class header says the login button "passes through checkEdit before login runs" and that "login sends the trimmed fields". I'll reword it to say the trimmed values are read once and handed to both methods.

The remark in `checkEdit` about both fields being non-empty after trimming will talk about the values it receives instead.

The note in `login` about " abc " being sent as "abc" belongs with the helper now, since the helper is where the trimming happens. I'll move it into the helper's javadoc so the fact is not lost.

The javadocs of `checkEdit` and `login` get `@param` lines saying the arguments are already trimmed, so nobody passes raw text in later.

A test should pin down that the request sent after a successful check carries exactly the strings that were validated. Surrounding whitespace on both fields must still be stripped before the empty checks and before the request is built. The empty-phone and whitespace-only-password cases should still produce their existing messages without opening the progress dialog or calling `mMyService.login`.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and password and, on success, stores the session and opens the home
- * screen. ButterKnife routes every click to onViewClicked, and the login button passes through
- * checkEdit before login runs. login sends the trimmed fields; when the response arrives, it
- * writes the token, the id and the logged-in flag to dataManager, then starts HomeActivity. The
+ * screen. ButterKnife routes every click to onViewClicked; for the login button the trimmed phone
+ * and password are read once and handed first to checkEdit and then, if it passes, to login.
+ * login sends exactly those values; when the response arrives, it writes the token, the id and
+ * the logged-in flag to dataManager, then starts HomeActivity. The
  * lifecycle overrides only wrap the usual super calls in NBS tracing calls.
  */
 package com.galdelio.mhg.activity;
@@ -118,9 +119,13 @@
                 pwShowHide();
                 break;
             case R.id.btn_login://登录
+                // Both fields are read and trimmed once here, so the check and the request see
+                // exactly the same values.
+                String phone = trimmedText(etPhone);
+                String password = trimmedText(etPw);
                 // A failed check leaves the screen as it is, and no request is sent.
-                if (checkEdit()) {
-                    login();
+                if (checkEdit(phone, password)) {
+                    login(phone, password);
                 }
                 break;
             case R.id.tv_vcode_login://验证码登录
@@ -137,28 +142,31 @@
 
     /**
      * 检查编辑框
-     */
-    private boolean checkEdit() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+     *
+     * @param phone    already trimmed text of the phone field
+     * @param password already trimmed text of the password field
+     */
+    private boolean checkEdit(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
             Utils.showMsg(this, "手机号不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(etPw.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             Utils.showMsg(this, "密码不能为空");
             return false;
         }
-        // Both fields must be non-empty after trimming before the phone format is checked; the
-        // result of Utils.isPhone, given this screen as context, is the final answer.
-        return Utils.isPhone(etPhone.getText().toString().trim(), this);
+        // Both values must be non-empty before the phone format is checked; the result of
+        // Utils.isPhone, given this screen as context, is the final answer.
+        return Utils.isPhone(phone, this);
     }
 
     /**
      * 密码登录
-     */
-    private void login() {
-        String phone = etPhone.getText().toString().trim();
-        // The password is trimmed too, so " abc " is sent as "abc".
-        String password = etPw.getText().toString().trim();
+     *
+     * @param phone    already trimmed phone, the same value checkEdit accepted
+     * @param password already trimmed password, the same value checkEdit accepted
+     */
+    private void login(String phone, String password) {
         ProgressDlgHelper.openDialog(this);
         mMyService.login(new LoginRequest(phone, password))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +190,14 @@
     }
 
     /**
+     * Returns the text of the given field with surrounding whitespace removed. Both the phone and
+     * the password go through here, so " abc " is checked and sent as "abc".
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 显示or隐藏密码
      */
     private void pwShowHide() {
